A withdrawal row that comes back from the server with an unexpected status shows no pay-time text and gets colour 0, with nothing in the log to say why. A record with a zero or negative amount is likewise rendered without any trace. Failed withdrawals also leave no trace, which makes them hard to follow up. Support needs these cases to show up in logcat with enough detail to identify the record. That means its status, amount and times, but not the account holder's nickname or avatar. What the row displays must not change.

The view model builds every display value once, in its constructor. The amount is the record's amount divided by 100.0 and concatenated into a string. The nickname and apply time are formatted through string resources. Then a switch on `getWithdrawStatus()` picks the pay-time text and the text colour. It covers -1, 0, 1 and 2 and has no default branch. The comment above the switch already admits that any other status leaves `payTime` null and `textColor` 0. So a new status added on the server side, or a bad value, produces a row with an empty status line in colour 0 and gives no hint anywhere. Someone looking at a blank row has no way to tell a data problem from a layout problem.

The amount has the same silent quality. A record whose amount is 0 renders as "0.0", and a negative one renders as a negative number. Neither is a sensible withdrawal, and both are shown as if they were fine. Failed withdrawals (status -1) get a hard-coded text and red colour. That is correct for the user, but there is no record on the device of which withdrawal failed.

I want the log to speak up in exactly these places and nowhere else. The file uses no logger today, so I bring in `android.util.Log` and a class tag. The tag must stay within the 23-character limit that older Android versions enforce, so I use "UserWithdrawRecordItem". Unknown statuses get a `default` branch that logs a warning and then breaks. It sets nothing, so `payTime` stays null and `textColor` stays 0 exactly as today, and the generated binding keeps reading the same values through the same getters. A non-positive amount also gets a warning, written after the amount string is built so the message can show what the row will display. The failed-withdrawal case gets a debug line rather than a warning. A failure is a legitimate state the app is designed to show, not a defect in the data, so it should not look alarming in the log.

All three messages need to identify the record. I put that in one private static helper, `describe`, rather than repeating the concatenation at each call site. It includes the status, the raw amount, the apply time and the pay time. It deliberately leaves out the nickname and avatar, because those describe the account holder, and log output on a device can end up in bug reports. I only call getters the constructor already calls. I concatenate their results into a string, which compiles whatever their exact types are. I avoid null checks on fields like `getApplyTime()`, whose type may well be a primitive.

I considered logging every row at debug level, but the outer list view model builds one item per record. That would flood logcat on every page load and bury the cases that matter. I also considered defaulting unknown statuses to the review text so the row is not blank. That changes what users see, and the task is only to make the situation visible, so I leave the rendering alone.

The comparison `getAmount() <= 0` works for any numeric return type. It adds no new failure mode: if the getter returned a null boxed value, the division on the line above would already throw. The status getter is already switched on, so calling it again inside `describe` behaves the same way.

Two comments need care. The comment on the amount stays true, but I extend it to say a non-positive amount is logged. The comment above the switch currently ends by saying any other status leaves `payTime` null and `textColor` 0. That remains true, but it would be incomplete, so I add that such a status is logged with the record's status, amount and times. I also add that failed withdrawals are logged at debug level.

Take a record with status 3 and amount 1250, which is probably an integer count of cents. Today the row shows amount "12.5", pay time null and colour 0, and logcat says nothing. Afterwards the row shows the same three values, and a warning appears. It starts "Unknown withdraw status, pay time and text colour are left unset: status=3, amount=1250, applyTime=…, payTime=…", with the times as the record holds them. A record with status 2 and amount 0 still shows "0.0" with the formatted account time in grey. It now also logs "Withdraw record has a non-positive amount, row will show 0.0: status=2, amount=0, …". A normal record with status 1 and amount 1200 shows "12.0" and the review text and logs nothing, as before.

A test should pin down that the getters return identical values for statuses -1 through 2 and for an unknown status, so the binding sees no difference. It should also check, with a shadowed or captured log, that a warning is written for an unknown status and for a zero amount. It should check that a debug line is written for status -1. Finally, it should confirm that no message contains the record's nickname or avatar.

@@ -7,12 +7,15 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.renvozo.android.kks.KKApplication;
 import com.renvozo.android.kks.R;
 import com.renvozo.android.kks.bean.user.UserWithdrawRecordInfo;
 
 public class UserWithdrawRecordItemViewModel extends BaseObservable {
+
+    private static final String TAG = "UserWithdrawRecordItem";
 
     /**
      * Each field is written only in the constructor, so a row shows a snapshot of the record as it
@@ -57,15 +60,22 @@
 
     public UserWithdrawRecordItemViewModel(UserWithdrawRecordInfo userWithdrawRecord) {
         // Divides the amount by 100.0 and concatenates the result to a string, so 1250 becomes
-        // "12.5" and 1200 becomes "12.0".
+        // "12.5" and 1200 becomes "12.0". A zero or negative amount is still shown but logged as
+        // a warning.
         this.amount = "" + userWithdrawRecord.getAmount() / 100.0;
+        if (userWithdrawRecord.getAmount() <= 0) {
+            Log.w(TAG, "Withdraw record has a non-positive amount, row will show " + amount + ": "
+                    + describe(userWithdrawRecord));
+        }
         this.nickname = KKApplication.getContext().getString(R.string.alipay_nickname, userWithdrawRecord.getNickname());
         this.applyTime = KKApplication.getContext().getString(R.string.apply_time, userWithdrawRecord.getApplyTime());
-        // Status -1 shows the failed-withdrawal text in red, and statuses 0 and 1 both show the
-        // review text. Status 2 shows the formatted pay time in grey. Any other status leaves
-        // payTime null and textColor 0.
+        // Status -1 shows the failed-withdrawal text in red and is logged at debug level, and
+        // statuses 0 and 1 both show the review text. Status 2 shows the formatted pay time in
+        // grey. Any other status leaves payTime null and textColor 0 and is logged as a warning
+        // with the record's status, amount and times.
         switch (userWithdrawRecord.getWithdrawStatus()) {
             case -1:
+                Log.d(TAG, "Showing failed withdrawal: " + describe(userWithdrawRecord));
                 this.payTime = "提现失败";
                 textColor = KKApplication.getContext().getResources().getColor(R.color.red);
                 break;
@@ -81,8 +91,23 @@
                 this.payTime = KKApplication.getContext().getString(R.string.account_time, userWithdrawRecord.getPayTime());
                 textColor = KKApplication.getContext().getResources().getColor(R.color.gray_7f);
                 break;
+            default:
+                Log.w(TAG, "Unknown withdraw status, pay time and text colour are left unset: "
+                        + describe(userWithdrawRecord));
+                break;
         }
 
         this.avatar = userWithdrawRecord.getAvatar();
     }
+
+    /**
+     * Builds a short description of a record for log messages. The nickname and avatar are left
+     * out so that log output carries no account details.
+     */
+    private static String describe(UserWithdrawRecordInfo record) {
+        return "status=" + record.getWithdrawStatus()
+                + ", amount=" + record.getAmount()
+                + ", applyTime=" + record.getApplyTime()
+                + ", payTime=" + record.getPayTime();
+    }
 }
